Whenever the dashboard is recreated, for example on rotation or a switch between light and dark theme, it always comes back on the home page. This happens even if the user was on history, trade, profile or settings. The bottom bar and the visible page jump back to home. The dashboard should reopen on the page that was showing before. A normal fresh start should still open on home.

At the end of onCreate the activity calls bottomNavigation.show(ID_HOME, true) with no condition. The show listener then makes the home container VISIBLE and the other four GONE. Nothing records which item was showing, and nothing is written to the saved-state Bundle. A recreated activity therefore cannot know where the user was. Saved fragments are re-instantiated through the fragment factory on recreation, but the selected page is not restored, so the user always lands on home. AppCompat recreates activities when the default night mode changes, and the settings page probably toggles exactly that. So a user who changes the theme from settings is thrown back to home, which is the most visible case.

The show listener is the one place every page switch passes through. That includes the call in HomeFragment that jumps to the transaction tab through the same bottomNavigation. I will keep a field, selectedTab, that starts at ID_HOME and is set there. onSaveInstanceState will write it into the Bundle, and onCreate will read it back before the initial show call. I set the field after the switch, not before it. I also give the switch a default branch that returns. That keeps the documented behaviour that an unknown id changes nothing, and it also keeps an unknown id from ever being remembered or restored. I prefer this to asking the navigation view which item is active, because the file does not use such a query anywhere. Keeping the value ourselves depends only on the listener we already own.

The restore has to run after setContentView and the listener setup, because the show call needs the listener in place to set visibilities. Reading the Bundle right before the existing show call meets that. On a fresh start savedInstanceState is null, so selectedTab stays ID_HOME and behaviour is exactly as today. If a Bundle lacks the key, getInt falls back to ID_HOME. The comment above the show call claims home is always selected, so it must be rewritten. onResume and GetNavCount are untouched. The badge counts are still requested on every resume, including the one right after a recreation.

As examples: today, a user on the trade page who rotates the device gets a new activity whose onCreate calls show(ID_HOME, true). The home container is visible and the trade container is GONE. With the new lines, onSaveInstanceState stores 3, onCreate reads 3, and show(3, true) makes tradingPage VISIBLE and the rest GONE. A cold start from SignupCompleteActivity has no Bundle, so show(1, true) runs and home appears as before.

A test should cover these cases. First, select the profile tab, recreate the activity, and assert that profilePage is VISIBLE and the other four containers are GONE. Second, check that a fresh launch still shows homePage. Third, check that after HomeFragment switches to the transaction tab, a recreation restores transactionPage. That confirms selectedTab follows programmatic switches too, not just taps.

@@ -60,6 +60,12 @@
      * by all calls to GetNavCount.
      */
     int navRetries;
+    /**
+     * Id of the bar item whose page is currently visible; written by the show listener and saved
+     * across recreation so the dashboard reopens on the same page.
+     */
+    int selectedTab = ID_HOME;
+    private static final String KEY_SELECTED_TAB = "selectedTab";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         sharedPreferences = getSharedPreferences("KPpref", Context.MODE_PRIVATE);
@@ -170,13 +176,25 @@
                         profilePage.setVisibility(View.GONE);
                         settingsPage.setVisibility(View.VISIBLE);
                         break;
+                    default:
+                        return;
                 }
-            }
-        });
-
-        // Selecting home at startup fires the show listener, which leaves only the home container
-        // visible.
-        bottomNavigation.show(ID_HOME, true);
+                // Only a known id reaches this point, so the remembered page is always one that
+                // can be shown again.
+                selectedTab = item.getId();
+            }
+        });
+
+        // A recreated dashboard reopens the page that was visible before; a fresh start selects
+        // home. Either way the show listener leaves only that page's container visible.
+        if (savedInstanceState != null) selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, ID_HOME);
+        bottomNavigation.show(selectedTab, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
     @Override
     public void onResume() {
